The test helper can tap buttons and other controls by their text, but it cannot pick a row in a list or grid. Tapping the text inside a row only clicks that text view; the list's item listener never hears of it. Rows that have not been laid out cannot be found at all. Tests of screens built around lists, such as the archive screen, can therefore count rows but cannot open or act on one as a user would. I want tests to tap or hold a list row by the text it shows, with the list's own listeners receiving the right position and id.

The helper drives the app through its visible controls. `click` walks the decor view depth first with `find`, takes the first `TextView` whose text equals the given string, and calls `performClick` on it. For buttons and labelled controls that is exactly what a tap does. For a row of a `ListView` or `GridView` it is not. When a user taps a row, the list itself handles the touch and calls its `OnItemClickListener` with the row's view, position and id. Calling `performClick` on a text view inside the row bypasses the list entirely. A plain label in a row has no click listener of its own, so `performClick` on it returns false and nothing happens.

Take a list whose adapter shows two rows, the first reading 啤酒 and the second 白酒. Today `click(activity, "白酒")` finds the second row's text view, if the list has laid that row out, and performs a click on it. The item listener never runs, and the test that expected a detail screen to open finds no started intent in `next`. With the new helper, the same text leads to the list calling its item listener with position 1 and whatever id the adapter gives for that position. That is the same call a real tap makes.

There is a second gap. `find` only sees views that exist in the hierarchy. An adapter view creates child views for the rows it has laid out and keeps nothing for the rest. A row past the end of the laid-out range cannot be found by `click` at all, even though its data sits in the adapter and the test knows what it should say. The archive tests probably hit this first, because they already count rows through the adapter rather than through views.

So the lookup has to go through the adapter, not only through the view tree. For each `AbsListView` in the window, I walk the adapter's positions in order. For each position I use the laid-out child if the list has one, taking the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, so rows that are not laid out fall through to `adapter.getView(position, null, list)`, which builds the row the way the list would. The same `find` then decides whether that row shows the text. Reusing `find` keeps matching rules identical to `click`: exact `contentEquals`, any `TextView` including an `EditText`, and the first match in depth-first order within the row.

I restrict this to `AbsListView` instead of every `AdapterView`. Spinners are adapter views too, but they reject item click listeners and select through `setSelection`. `performItemClick` on a spinner would quietly call no listener. Lists and grids are the cases where a tap on a row means an item click. A spinner helper would need different semantics, so it stays out of this change.

The search order needs to be predictable when more than one list shows the same text. Lists are collected depth first from the decor view, and positions are tried from 0 upward, so the first list in window order wins and then the lowest position within it. I do not descend into a list's children while collecting lists, because those children are rows that the adapter pass already covers. Descending would also make nested lists inside rows match by accident. Headers and footers need no special case. A list with header views wraps its adapter, and `getAdapter` returns the wrapper. Its positions line up with the positions the list itself passes to `performItemClick`, and a header position gets the wrapper's id for it.

The tap then calls `list.performItemClick(view, position, id)`, with the id taken from the same adapter. `AbsListView.performItemClick` also updates the check state when a choice mode is set, so a tap toggles checked rows just as a finger would. It reports whether anything handled the click. I assert on that result with a message naming the text. A list without an item listener or a choice mode then fails loudly in the helper, not later as a null intent in `next`. That follows the style `click` already uses with `assertTrue("no control shows " + text, ...)`.

Holding a row is the other thing users do to lists, usually to delete or edit an entry. There is no public counterpart to `performItemClick` for long clicks. The honest equivalent is to fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the same list, view, position and id. I assert that a listener exists. I also return its result, because whether the listener consumed the hold decides whether a real device would go on to treat it as a click. A test may want to check that.

Both actions need the same three facts: the list, the position, and the row's view. A small private holder keeps the lookup in one place. It also lets the two public methods read as the single step each performs. When no list row shows the text, the lookup throws an `AssertionError` that names the text, just as `start` already wraps its failure in an `AssertionError`. A test author sees at once that no row matched, and does not get a null from deeper inside.

Nothing that callers rely on moves. `click`, `find`, `next`, `type` and the rest keep their signatures and behaviour. I only extend the `click` comment to say that a row's text clicked there does not reach the list's item listener, which is true of the present code and is the trap that sends a reader to the new helper. The file header gains a sentence saying rows are found the same way and handed to the list. Otherwise it would claim controls are the only thing found by text. The new code needs `AbsListView`, `AdapterView` for the long-click listener type, `ListAdapter`, and `ArrayList` and `List` for collecting lists. All of them belong to Android or the JDK, which the file already uses.

One edge deserves attention. When the list has laid out some rows, the child for a given position is reused, not rebuilt, so the view passed to the listener is the one on screen. When it has not, the freshly built row is passed and later discarded. Listeners that only read the position or the adapter item behave the same either way. Listeners that change the passed view would change a view that is not shown, and that case is probably rare in the app. An adapter that returns a count but has nothing to show at a position simply never matches.

A test of the helper should pin down several things. A row beyond the laid-out range is still found and its item listener receives the right position. A duplicate text picks the lowest position. A missing text fails with the "no list row shows" message. A list without an item listener fails with its own message rather than passing silently. For the hold, it should check that the returned value is the listener's own result.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a user would. Every screen is built from an intent the app
  * really started, so its extras arrive as the app set them. Controls are found by the text they
- * show. awaitWork joins the app's own threads before draining the main looper, and beforeKitKat
+ * show. Rows of lists and grids are found the same way, through their adapters, and are tapped or
+ * held through the list so its item listeners run. awaitWork joins the app's own threads before
+ * draining the main looper, and beforeKitKat
  * lowers SDK_INT only while the given steps run.
  */
 package com.example.mytsvip.com;
@@ -17,13 +19,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a person would, from its launcher. */
 final class App {
@@ -96,11 +104,32 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps the control showing this text, anywhere in the window (title bar included). */
+	/**
+	 * Taps the control showing this text, anywhere in the window (title bar included). A row's text
+	 * found here only gets a click of its own; the list's item listener runs through clickItem.
+	 */
 	static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue("no control shows " + text, view != null);
 		view.performClick();
+	}
+
+	/**
+	 * Taps the row of a list or grid that shows this text, as a finger on the row would, so the
+	 * list's item listener runs with the row's position and id. Rows not laid out are found too.
+	 */
+	static void clickItem(Activity activity, String text) {
+		Row row = row(activity, text);
+		assertTrue("the list showing " + text + " has no item listener",
+				row.list.performItemClick(row.view, row.position, row.id()));
+	}
+
+	/** Holds the row of a list or grid that shows this text and returns whether the hold was consumed. */
+	static boolean longClickItem(Activity activity, String text) {
+		Row row = row(activity, text);
+		AdapterView.OnItemLongClickListener listener = row.list.getOnItemLongClickListener();
+		assertTrue("the list showing " + text + " has no long-click listener", listener != null);
+		return listener.onItemLongClick(row.list, row.view, row.position, row.id());
 	}
 
 	private static View find(View view, String text) {
@@ -119,4 +148,51 @@
 		}
 		return null;
 	}
+
+	/** A row of a list or grid, with its position in the list and the view that shows it. */
+	private static final class Row {
+		final AbsListView list;
+		final int position;
+		final View view;
+
+		Row(AbsListView list, int position, View view) {
+			this.list = list;
+			this.position = position;
+			this.view = view;
+		}
+
+		long id() {
+			return list.getAdapter().getItemId(position);
+		}
+	}
+
+	private static Row row(Activity activity, String text) {
+		// Lists in depth-first order, then positions from the first; the first row showing the text wins.
+		for (AbsListView list : lists(activity.getWindow().getDecorView(), new ArrayList<AbsListView>())) {
+			ListAdapter adapter = list.getAdapter();
+			for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+				// Rows outside the laid-out range have no child, so the adapter builds them.
+				View view = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (view == null) {
+					view = adapter.getView(position, null, list);
+				}
+				if (find(view, text) != null) {
+					return new Row(list, position, view);
+				}
+			}
+		}
+		throw new AssertionError("no list row shows " + text);
+	}
+
+	private static List<AbsListView> lists(View view, List<AbsListView> found) {
+		// A list's children are its rows, which the adapter pass covers, so they are not searched.
+		if (view instanceof AbsListView) {
+			found.add((AbsListView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
 }
